After a rejected PIN, typing another digit gets the user nowhere: the four old digits fill the field and the new one is cut off, so each must be deleted first. The next digit typed after an error should begin a fresh entry instead.

onPinInput collects the digits of the incoming text, passes them to wv4.R with a limit of four, writes the result to pin and then resets the error. Nothing there considers whether the digits already held have just been refused. A rejected entry probably stays in pin when the error is set, and the keypad probably appends to it, so the new digit lands in fifth place and is lost to the limit.

Take pin "1234" with an error set and incoming text "12345". Today the digits come out as "1234" again, the error is cleared, and because four digits count as a complete entry the same PIN is probably submitted a second time. With the new rule the leading "1234" is dropped and pin becomes "5", with the error cleared as before. Without an error, "12345" still ends up as "1234".

I could empty the field at the moment of failure, but then the user loses sight of the entry that failed and can no longer correct its last digit with a backspace. Deciding at the next input keeps both ways open. The condition is narrow: an error must be set, the held PIN must have four digits, and the new text must be longer than four and begin with that PIN. A backspace that sends "123" therefore passes through untouched, and so does unrelated longer text such as "99999", which is still cut to "9999". Pasting "5678" behind the rejected digits gives "5678", a full new entry.

The order matters: the old pin and the error have to be read before both are overwritten a few lines further down. I put the rule in a small static method working on plain values, so a test can pin down the cases above without any screen. It still has to be checked that the keypad callback passes a fifth digit on rather than ignoring it when the field is full.

@@ -684,7 +684,19 @@
     }
 
     /**
-     * Keeps the digits of the input, at most four, and submits once four are entered.
+     * Drops a rejected PIN from the front of digits, so that a digit typed after an error begins a
+     * new entry. Anything else, such as the shorter input after a backspace, is returned as it is.
+     */
+    public static final String startAfterError(String digits, String rejectedPin, int error) {
+        if (error != 0 && rejectedPin.length() == 4 && digits.length() > 4 && digits.startsWith(rejectedPin)) {
+            return digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps the digits of the input, at most four, and submits once four are entered. While an
+     * error is set, digits typed after the rejected PIN replace it.
      */
     public static final void onPinInput(boolean deferSubmit, o53 pin, em3 errorMessage, PinStep currentStep, List steps,
             lv1 onUnlocked, boolean changePin, PermissionState permissionState, lv1 onCancel, em3 stepIndex, o53 pendingPin,
@@ -700,7 +712,10 @@
             }
             i++;
         }
-        String digits = wv4.R(4, sb.toString());
+        // pin and errorMessage still hold the previous entry and its error here; both are
+        // overwritten below.
+        String entry = startAfterError(sb.toString(), (String) pin.getValue(), errorMessage.g());
+        String digits = wv4.R(4, entry);
         pin.setValue(digits);
         // Every input clears the error, even one that leaves the digits unchanged.
         setPinStep(errorMessage, 0);
